The "you must agree" notice always shows the layout's built-in intro text. Callers that open it, for example after the user declines, cannot explain their own situation. Callers should be able to pass their own intro message, and existing callers should keep the current text.

The constructor takes only a Context and a Handler. It stores them, inflates the popup layout and runs InitUI, InitData and InitListener straight away. InitPopupData sets the title and the two link labels from the app_name string. popup_intro is looked up in InitPopupUI but never given any text, so it always shows whatever the layout defines. No caller can say why the notice is appearing or what it means.

I will add a second constructor that takes an extra String for the intro. The old two-argument constructor will delegate to it with null, so its behaviour stays exactly as it is today. The new value has to be stored in a field before InitData runs, because InitData is called from inside the constructor. That is why the assignment sits next to the ones for ctx and callback, not in a setter called after construction. A setter would run too late unless it also touched the view. It would also need its own path that both callers would have to remember to use, and a constructor argument keeps this popup's one-shot setup style.

In InitPopupData I replace the intro text only when the supplied string is non-null and non-empty. An empty string would otherwise blank the intro, and I read "nothing meaningful supplied" as "keep the layout text". The title and link labels are left untouched.

For example, new UnAgreePopUp(ctx, callback) shows the layout's own intro, now and after the change. new UnAgreePopUp(ctx, callback, "…") shows that text under the title. Passing "" or null behaves like the two-argument form.

The existing callers use the two-argument form, so they compile and behave as before. The literal null in the delegation is unambiguous because the three-argument constructor's last parameter is the only one it can match. AgreementPopUp probably still re-creates this popup with two arguments, so a custom intro is not carried across that round trip. That is acceptable for now. A test should check that the intro is unchanged with null or empty input and replaced with non-empty input.

@@ -37,12 +37,19 @@
     private TextView popup_confirm;
 
     private Handler callback;
+    // Optional explanation shown under the title; null or empty keeps the layout's own text.
+    private String intro;
 
     public UnAgreePopUp(Context context,Handler callback) {
+        this(context,callback,null);
+    }
+
+    public UnAgreePopUp(Context context,Handler callback,String intro) {
         super(context);
         super.Init();
         this.ctx = context;
         this.callback = callback;
+        this.intro = intro;
 
         inflater = LayoutInflater.from(ctx);
         helper = new CommandHelper(ctx,callback);
@@ -84,6 +91,11 @@
         // Builds the title from a fixed prompt, a CRLF line break and the app_name string, so the
         // app name ends the second line.
         popup_title.setText("您需要同意以下协议\r\n才能正常使用" + ctx.getResources().getString(R.string.app_name));
+
+        // Only replace the intro when the caller supplied one; otherwise the layout text stays.
+        if (intro != null && intro.length() > 0) {
+            popup_intro.setText(intro);
+        }
 
         // Both link labels wrap the app name and document title in book-title brackets, e.g.
         // 《<app_name>用户服务协议》.
